The two tests for refused input, a call-back without a language and an address with an empty field, claim that nothing was sent to the backend. They compare the number of logged requests as soon as the error text shows. A request that the app wrongly sends may still be on its way at that point, so the tests can pass although the validation has failed. Both tests should also catch such a late request, and they should show that the same form is accepted once it is completed. No existing check may be dropped or weakened.

Both refusal tests use the same argument. They store `requests().size` in `before`, tap `btnContinue`, wait for the error text and assert that the size still equals `before`. That argument only holds if a wrongly sent request is in the log by the time the error text appears, and nothing in these lines makes that true.

The entries that `requests()` keeps look like `HTTP POST /api/updateAddress 200`, so each one carries a status. An entry with a status can probably only be written when the backend answers the call, not when the app starts it. A broken validation that shows its error and still sends the request would therefore show the error first and get its log entry some time later. The comparison runs in between and sees nothing.

Take the call-back test with 9 HTTP entries in the log when `before` is read. Suppose the app shows "Please select language!" and also sends the call-back. At the time of the comparison the log probably still holds 9 entries, so `assertEquals(9, 9)` passes and the test ends. The tenth entry arrives when nobody looks any more. The test passes in exactly the situation that it exists to detect.

A fixed pause before the comparison is the obvious remedy, but I do not want it. A short pause only makes the gap smaller, and a long one slows down every correct run. Waiting for a condition does not work directly either, because "no request has arrived" is already true at the start. I need an event that comes after any stray request, so that I know when the log is worth reading.

The form itself can provide that event. After the refusal, the test completes the same form and taps Continue again. For the call-back, the sheet closes when the answer has come, and for the address, the editor finishes when the address is saved. The tests for accepted input already wait for these two signals. A request from the refused tap started earlier than the accepted one, so it should be in the log by then. The log must then hold the accepted call and no second one of its kind.

This order is a strong expectation and not a strict guarantee, because two calls could in theory overtake each other. Even so, the test now waits for a full round trip to the backend after the refused tap, where today it waits for none. The second tap also proves something new: a refusal leaves the form usable. For the call-back I assert `sheet.isShowing` before going on, so a sheet that closes on the error fails with a clear cause.

For the address the final check is simple, because the endpoint is known. A small helper, `pathsSince`, takes the HTTP entries after the first `before` ones and returns the path of each. The path is the third word of an entry, so `HTTP POST /api/updateAddress 200` gives `/api/updateAddress`. The test expects that path exactly once. If the refused tap also sent the address, the count is 2 and the assertion fails, whatever status the stray call received. Under the present lines the same fault passes whenever its entry is late.

For the call-back these tests do not name the endpoint, and I do not want to guess it. I use two checks instead. The backend must hold exactly one `CALLBACK ` entry, ending in ` ur +1 ` and the phone number. In addition, no path may occur twice among the requests since `before`. The second check matters because a call-back without a language might be turned down by the backend and leave no `CALLBACK ` entry, yet it would still be a second HTTP entry for the same path. In the example above, the two new entries share one path, so `sent` has two elements, `sent.distinct()` has one, and the assertion fails.

I considered expecting exactly `before + 1` HTTP entries at the end, but that is too strict. The Profile screen may still have an unrelated request in flight when `before` is read, and an accepted form may trigger a follow-up call. Checking for repeated paths tolerates both. It would only misfire if the screen itself asked one endpoint twice in that short window, which I consider unlikely but should check when the tests run.

The immediate comparison with `before` stays in both tests. It still catches a request that is logged quickly, and it fails right at the refused tap, which makes the cause easier to find. The error texts and the check that the editor is not finishing stay as well. The comments need care, though: the file's opening comment and the one above `before` in the call-back test both say that equal counts show that nothing was sent. That is the mistaken assumption, so both have to describe the two-step check instead.

The steps that complete each form already exist inside the two tests for accepted input. Copying them would leave two versions of the Urdu selection and of the five address fields, so I move them into `sendCallBack` and `fillAddress` and let both kinds of test call them. `fillAddress` overwrites the house number and flat with the same values that the refusal test has already typed, so only the city, state and pin code really change. The order of the fields is unchanged, because the address is later expected as one text joined in that order.

The test for an accepted call-back gains a little too. Today it uses `any`, so it would accept a single tap that saves the call-back twice. With the shared check it requires exactly one saved call-back with the same ending. The toast text and the wait for the closing sheet stay as they are. What remains to be confirmed by running is that the address editor, opened directly after registering a user, can save without Home having run first; the registered user probably has everything that this call needs.

@@ -3,8 +3,10 @@
  * registers a user, starts from the launcher to Home and waits until Home's requests are answered
  * and the contact-us data is cached. It then opens Profile through tv_5. Each test taps one row
  * and checks the result in the saved preferences, the backend log, toasts, dialogs or the screens
- * that open. requests keeps only the log's HTTP lines, so tests can compare counts before and
- * after a tap to show that no call was sent.
+ * that open. requests keeps only the log's HTTP lines. A refused tap is checked twice: the count
+ * right after it must be unchanged, and once a later, accepted tap has been answered, the log must
+ * hold that tap's call alone. The second check catches a call that was still on its way at the
+ * first.
  */
 package com.app.maxpay
 
@@ -71,6 +73,18 @@
 
     private fun requests() = server.backend.log().filter { it.startsWith("HTTP ") }
 
+    /** The paths of the HTTP lines that came after the first [before] ones, whatever their status. */
+    private fun pathsSince(before: Int) = requests().drop(before).map { it.split(" ")[2] }
+
+    /** Types a complete address into the address editor. */
+    private fun fillAddress(edit: Activity) {
+        // Each field's value is typed in. The tests expect them later joined with commas in this
+        // order.
+        val fields = listOf(R.id.etHouseNumberAndStreetName to "12 Main St", R.id.etFlatOrSuit to "Flat 3",
+            R.id.etCity to "Springfield", R.id.etState to "IL", R.id.etPinCode to "62701")
+        fields.forEach { (id, value) -> edit.findViewById<EditText>(id)!!.setText(value) }
+    }
+
     @Test
     fun photoFromTheGalleryIsUploadedAndShown() {
         val profile = profile()
@@ -113,20 +127,32 @@
         return sheet
     }
 
-    @Test
-    fun callBackIsSavedWithTheChosenLanguage() {
-        val profile = profile()
-        val sheet = callBackSheet(profile)
+    /** Completes the call-back sheet in Urdu, sends it and waits until the answer closes it. */
+    private fun sendCallBack(sheet: Dialog) {
         // Spinner position 2 is the one that fills the language field with Urdu.
         sheet.findViewById<Spinner>(R.id.spinner)!!.setSelection(2, false)
         AppHarness.waitUntil("the chosen language") { sheet.findViewById<EditText>(R.id.etLanguage)!!.text.toString() == "Urdu" }
         sheet.findViewById<EditText>(R.id.etDescription)!!.setText("Please call me")
         sheet.findViewById<View>(R.id.btnContinue)!!.performClick()
         AppHarness.waitUntil("the call-back answer") { !sheet.isShowing }
-        assertEquals("Your call-back request is saved; we will call +1 $phone", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the backend has saved one call-back in all, the one sendCallBack sends. */
+    private fun assertOneCallBackSaved() {
+        val saved = server.backend.log().filter { it.startsWith("CALLBACK ") }
+        assertEquals(1, saved.size)
         // The backend logs the call-back with the language code and the phone number at the end of
         // the line.
-        assertTrue(server.backend.log().any { it.startsWith("CALLBACK ") && it.endsWith(" ur +1 $phone") })
+        assertTrue(saved.single().endsWith(" ur +1 $phone"))
+    }
+
+    @Test
+    fun callBackIsSavedWithTheChosenLanguage() {
+        val profile = profile()
+        val sheet = callBackSheet(profile)
+        sendCallBack(sheet)
+        assertEquals("Your call-back request is saved; we will call +1 $phone", ShadowToast.getTextOfLatestToast())
+        assertOneCallBackSaved()
     }
 
     @Test
@@ -134,13 +160,19 @@
         val profile = profile()
         val sheet = callBackSheet(profile)
         sheet.findViewById<EditText>(R.id.etDescription)!!.setText("Please call me")
-        // The same request count before and after Continue shows that the refused call-back sent
-        // nothing.
+        // The request count must be the same right after the refused Continue.
         val before = requests().size
         sheet.findViewById<View>(R.id.btnContinue)!!.performClick()
         AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Please select language!", ShadowToast.getTextOfLatestToast())
         assertEquals(before, requests().size)
+        assertTrue(sheet.isShowing)
+        // A call from the refused tap could still be on its way. Once the completed sheet has been
+        // answered, such a call would show as a second call-back or as a path asked for twice.
+        sendCallBack(sheet)
+        assertOneCallBackSaved()
+        val sent = pathsSince(before)
+        assertEquals(sent.distinct(), sent)
     }
 
     @Test
@@ -167,11 +199,7 @@
         val info = AppHarness.next(PersonalInformationActivity::class.java)
         click(info, R.id.tvAddress)
         val edit = AppHarness.next(EditAddressActivity::class.java)
-        // Each field's value is typed in. The test expects them later joined with commas in this
-        // order.
-        val fields = listOf(R.id.etHouseNumberAndStreetName to "12 Main St", R.id.etFlatOrSuit to "Flat 3",
-            R.id.etCity to "Springfield", R.id.etState to "IL", R.id.etPinCode to "62701")
-        fields.forEach { (id, value) -> edit.findViewById<EditText>(id)!!.setText(value) }
+        fillAddress(edit)
         click(edit, R.id.btnContinue)
         // The edit screen finishes once the backend has saved the address.
         AppHarness.waitUntil("the saved address") { edit.isFinishing }
@@ -194,11 +222,17 @@
         edit.findViewById<EditText>(R.id.etFlatOrSuit)!!.setText("Flat 3")
         val before = requests().size
         click(edit, R.id.btnContinue)
-        // City is the first empty field, so its error shows, no request is sent and the screen
+        // City is the first empty field, so its error shows, no request is logged and the screen
         // stays open.
         AppHarness.waitUntil { "Please enter city!" in texts(edit) }
         assertEquals(before, requests().size)
         assertFalse(edit.isFinishing)
+        // A request from the refused tap could still be on its way. Once the completed address has
+        // been saved, such a request would show as a second update.
+        fillAddress(edit)
+        click(edit, R.id.btnContinue)
+        AppHarness.waitUntil("the completed address") { edit.isFinishing }
+        assertEquals(1, pathsSince(before).count { it == "/api/updateAddress" })
     }
 
     @Test
